Dealer reviews that lack some details read badly. A review without an author name loses its date, and a third-party one shows just a stray " on <source>"; a missing source prints "null". A reply loses its date whenever the dealer name is unknown. Each missing detail should drop out on its own, with nameless reviews opening "Posted on …", so readers still learn when and where something was written. In the single-review view, a blank author line, title or body should take no space, likewise a blank dealer name in the header. Complete reviews must read exactly as today.

The trouble starts in getAuthorLine, where the date is nested inside the check on the author name. The line begins as an empty string, becomes "By " plus the name when the name is not blank, and only inside that same branch does it look at the last modified timestamp. The date is a fact about the review, not about the author, yet it vanishes as soon as the author is anonymous.

The source is handled outside that branch, and this produces the odder result. When the row has a source view and the caller asks for the source, " on " and the source text are added to whatever is there. If nothing is there, the finished line starts with a space and the word "on", which reads as a fragment of a sentence.

The source text is also added without looking at it. A third-party review whose getSourceDisplayUrl returns null gets the literal word "null" through string concatenation. I treat this as the same weakness: a detail is absent and the sentence is built as though it were present.

getReplyTitle repeats the nesting. With a non-blank reply it starts from "Reply", then adds the dealer name, and considers the reply timestamp only inside the dealer name branch. This matters in practice because the advert screen constructs the delegate with a dealer name that may be null, so a dated reply can be titled with the bare word "Reply" even though the date is known.

Take a third-party review with a blank display name, a last modified value of 1525305600000 and the source text "SiteA", with a source view present. Today the name branch is skipped, so the timestamp is never read and the result is " on SiteA". With the new lines the date is collected first, then the source, and the result is "Posted on <date> on SiteA", where <date> is whatever convertDateToStandardFormat gives for that timestamp. If the same review has no timestamp, it becomes "Posted on SiteA".

For the reply, take a non-blank reply text, a null dealer name and a positive reply timestamp. Today that yields "Reply"; afterwards it yields "Reply on <date>". With the dealer name "Smith" the answer is "Reply from Smith on <date>" both before and after, because the order of the parts does not move.

My approach is to collect the optional details of the author line first, each one beginning with " on ", and choose the opening last. A name gives "By " plus the name, no name but at least one detail gives "Posted", and nothing at all gives the empty string. Since every detail carries its own " on ", the same text follows either opening without any trimming or special joining.

I consider simply moving the date out of the name branch and leaving the rest alone. That keeps the date but makes the fragment worse, since an anonymous review would then read " on <date> on SiteA". Trimming the leading space would still leave a line starting with "on". An opening word is needed, and "Posted" claims nothing about who wrote the review. I also prefer it to inventing an author such as "Anonymous", which would present a placeholder as if it were data. The other texts here are plain English literals, so one more literal fits, and moving them all to string resources would be a separate job.

The test for a usable timestamp, non-null and greater than zero, currently appears in both static methods. Both now need it in a position independent of any name, so I put it in one small helper that appends to a StringBuilder. A zero or negative value is still treated as no date, so a review with a name and a timestamp of 0 still ends after the name.

The single-review view has the visual counterpart of the problem. The author line, title and body are set as text and their visibility is never touched, so a blank value leaves an empty view in the layout. The reply and its title already do better: they are made VISIBLE when there is reply text and GONE when there is not. I extend that existing convention to the other three with a helper that either sets the text and shows the view, or clears the text and hides it.

Showing the view again is as important as hiding it. The detail view can probably be filled with one review after another, so a title hidden for a review without one has to reappear for the next that has one. The helper therefore sets visibility in both directions on every call. It also accepts a missing view and does nothing, which keeps the present tolerance for layouts that lack one of them.

The reply pair needs a little care, because today one condition controls both views. Using the helper on each separately is safe because getReplyTitle returns the empty string when the reply text is blank and at least "Reply" otherwise, so the two calls always agree. I keep the outer check that both views exist, so a layout with only one of them is left untouched as before. The header gets the same treatment for the dealer name: with a null name it now hides that view where it currently sets empty content.

Both static methods are also used by the phone row binders, which pass their own source view and the third-party flag. The signatures and the return type stay the same, and so does the meaning of the source view: it only decides whether the source is included and is never written to. Those rows will gain the better text for nameless authors and unnamed dealers, which is wanted. A binder may do something of its own with an empty author line, and that still has to be checked, but the empty string remains the answer when there is nothing to say, so such a test should keep working.

Tests should pin the text combinations first: name, date and source together giving "By <name> on <date> on <source>"; each of the three missing alone; all missing giving ""; a null review giving ""; and a null source never producing "null". For replies, a blank dealer name with a date should give "Reply on <date>", and a blank reply should give "" even when a date exists. On the view side, showing a review without title and reply and then one with both should end with every view visible and holding the second review's text, and a null dealer name should leave the header's name view GONE.

@@ -6,7 +6,8 @@
  * header is filled only when nothing was held before, and only the new page's reviews are appended
  * to the list adapter. The held dealerReviews is shared state: displayHeader, isFirstPage and
  * trackPage read it, and clearReviews drops it. The static getAuthorLine and getReplyTitle also
- * build text for PhoneDealerReviewRowBinder.
+ * build text for PhoneDealerReviewRowBinder. A detail that a review lacks is left out of that text,
+ * and showReview and displayHeader hide the text views that have nothing to show because of it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.reviews;
 
@@ -82,51 +83,57 @@
     }
 
     /**
-     * Builds "By <name> on <date>", adds " on <source>" for third-party reviews, and returns ""
-     * for a null review. When the name is blank the date is skipped, so a shown source leaves only
-     * " on <source>".
+     * Builds "By <name> on <date>" and adds " on <source>" for third-party reviews. A missing date
+     * or source is left out on its own, and without a name the line opens with "Posted" instead.
+     * Returns "" for a null review and for one with no name, date or source to show.
      */
     public static String getAuthorLine(DealerReview review, TextView sourceWeb, boolean showReviewSource) {
-        String authorLine = "";
-        if (review != null) {
-            String authorName = review.getDisplayName();
-            if (StringUtils.isNotBlank(authorName)) {
-                authorLine = "By " + authorName;
-                Long lastModified = review.getLastModifiedDate();
-                // A null or non-positive timestamp is treated as having no date, so the line ends
-                // after the name.
-                if (lastModified != null && lastModified > 0) {
-                    authorLine += " on " + ATDateUtilsKt.convertDateToStandardFormat(new Date(lastModified));
-                }
-            }
-            // The source is added only when the row layout has a source view and the caller asks
-            // for it; the view itself is never written to here.
-            if (sourceWeb != null && showReviewSource) {
-                authorLine += " on " + review.getSourceDisplayUrl();
-            }
-        }
-
-        return authorLine;
-    }
-
-    /**
-     * Returns "" when there is no reply text, "Reply" when the dealer name is blank, and "Reply
-     * from <dealer>" otherwise. " on <date>" is added only after a dealer name and a positive
-     * reply timestamp.
+        if (review == null) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDate(details, review.getLastModifiedDate());
+        // The source is added only when the row layout has a source view and the caller asks
+        // for it; the view itself is never written to here.
+        if (sourceWeb != null && showReviewSource && StringUtils.isNotBlank(review.getSourceDisplayUrl())) {
+            details.append(" on ").append(review.getSourceDisplayUrl());
+        }
+
+        String authorName = review.getDisplayName();
+        if (StringUtils.isNotBlank(authorName)) {
+            return "By " + authorName + details;
+        }
+        // Every detail starts with " on ", so it can follow "Posted" as well as a name.
+        return details.length() > 0 ? "Posted" + details : "";
+    }
+
+    /**
+     * Returns "" when there is no reply text. Otherwise the title is "Reply", followed by
+     * " from <dealer>" when the dealer name is known and by " on <date>" when the reply has a
+     * date. Neither part depends on the other.
      */
     public static String getReplyTitle(DealerReview review, String dealerName) {
-        String replyTitle = "";
-        if (review != null && StringUtils.isNotBlank(review.getReplyText())) {
-            replyTitle = "Reply";
-            if (StringUtils.isNotBlank(dealerName)) {
-                replyTitle += " from " + dealerName;
-                Long lastModified = review.getReplyModified();
-                if (lastModified != null && lastModified > 0) {
-                    replyTitle += " on " + ATDateUtilsKt.convertDateToStandardFormat(new Date(lastModified));
-                }
-            }
-        }
-        return replyTitle;
+        if (review == null || StringUtils.isBlank(review.getReplyText())) {
+            return "";
+        }
+
+        StringBuilder replyTitle = new StringBuilder("Reply");
+        if (StringUtils.isNotBlank(dealerName)) {
+            replyTitle.append(" from ").append(dealerName);
+        }
+        appendDate(replyTitle, review.getReplyModified());
+        return replyTitle.toString();
+    }
+
+    /**
+     * Adds " on <date>" to the text. A null or non-positive timestamp is treated as having no
+     * date and adds nothing.
+     */
+    private static void appendDate(StringBuilder text, Long timestamp) {
+        if (timestamp != null && timestamp > 0) {
+            text.append(" on ").append(ATDateUtilsKt.convertDateToStandardFormat(new Date(timestamp)));
+        }
     }
 
     @Override
@@ -172,9 +179,8 @@
             }
 
             TextView dealerName = rootView.findViewById(R.id.dealer_name);
-            if (dealerName != null) {
-                dealerName.setText(this.dealerName);
-            }
+            // The delegate can be created without a dealer name, which must not leave a gap here.
+            showTextOrHide(dealerName, this.dealerName);
 
             TextView numberOfReviews = rootView.findViewById(R.id.number_of_reviews);
 
@@ -318,10 +324,7 @@
             // The source view is passed only so getAuthorLine can decide whether to add the source
             // text.
             String fullAuthorLine = getAuthorLine(review, view.findViewById(R.id.third_party_website), showReviewSource);
-            // A blank line clears the view's previous text.
-            if (authorLine != null) {
-                authorLine.setText(fullAuthorLine);
-            }
+            showTextOrHide(authorLine, fullAuthorLine);
 
             View verified = view.findViewById(R.id.verified_purchase);
             if (verified != null) {
@@ -334,31 +337,17 @@
                 rating.setRating(review.getOverallRating() / 100.0F);
             }
 
-            TextView title = view.findViewById(R.id.title);
-            if (title != null) {
-                title.setText(review.getReviewTitle());
-            }
-
-            TextView body = view.findViewById(R.id.reviewBodyText);
-            if (body != null) {
-                body.setText(review.getReviewText());
-            }
+            showTextOrHide(view.findViewById(R.id.title), review.getReviewTitle());
+            showTextOrHide(view.findViewById(R.id.reviewBodyText), review.getReviewText());
 
             TextView reply = view.findViewById(R.id.reply_text);
             TextView replyTitle = view.findViewById(R.id.reply_title);
             // The reply and its title are shown or hidden together, and only when both views
-            // exist. Hiding them when there is no reply clears a reply left from a previously
-            // shown review.
+            // exist. The two calls always agree, because getReplyTitle returns "" only when the
+            // reply text is blank.
             if (reply != null && replyTitle != null) {
-                if (StringUtils.isNotBlank(review.getReplyText())) {
-                    reply.setText(review.getReplyText());
-                    replyTitle.setText(getReplyTitle(review, dealerName));
-                    reply.setVisibility(View.VISIBLE);
-                    replyTitle.setVisibility(View.VISIBLE);
-                } else {
-                    reply.setVisibility(View.GONE);
-                    replyTitle.setVisibility(View.GONE);
-                }
+                showTextOrHide(reply, review.getReplyText());
+                showTextOrHide(replyTitle, getReplyTitle(review, dealerName));
             }
         }
     }
@@ -377,4 +366,18 @@
                     dealerReviews.getNumberOfReviews());
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is blank so that it takes no space. The
+     * visibility is set both ways, because the same view may show one review after another. A
+     * missing view is skipped.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (textView != null) {
+            boolean hasText = StringUtils.isNotBlank(text);
+            // Clearing a hidden view keeps text of a previously shown review from lingering in it.
+            textView.setText(hasText ? text : "");
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
